Every command a user enters is echoed, prompt included, into the redirected text, so a consumer that wants only kernel output has to strip the input itself. Let a listener be told to leave the input echo out. Listeners that are not told otherwise must keep echoing.

At present writeInput has no condition in it. Whatever line it is given, it looks up the connection's "prompt" property, joins it to the line and a newline, and writes the result to the redirector. With a prompt of "> " and the line "1+1;", the redirector receives "> 1+1;" and a line break. KernelConnection calls writeInput with each command it passes on, so a redirect meant to hold results alone also collects the session's input.

I want the choice to sit on the listener, as a boolean that starts out true, with a setter beside the existing setParentListener. The redirector is the wrong place for it, because writeString only receives a finished string, and telling an echoed command from other text would mean guessing from the prompt. Putting the test in KernelConnection would work, but every caller of writeInput would then have to repeat it. A further constructor argument is also possible. A setter fits better, since the choice can change during a redirect and KernelRedirectResult can go on constructing the listener with the two arguments it passes today.

When the echo is off, writeInput should return before it does anything else. That way the prompt is not looked up and no empty string or stray newline reaches the redirector. With the same prompt and "1+1;", nothing is written at all. When the echo is on, the same string is built and written as before, and an IOException is still printed to standard error. The comment on writeInput has to mention the condition, because it would otherwise promise an echo that may not happen.

A test should use a recording redirector and pin down three things: a fresh listener writes the prompt, the line and a newline; after the echo is switched off, writeInput makes no call to the redirector; and switching it on again restores the first result. If the setter and writeInput are ever used from different threads, visibility of the flag still has to be checked; I expect it is probably set once, before the listener is put to use.

@@ -26,6 +26,8 @@
     protected KernelListener parent;
     protected KernelRedirectResult.Redirector redirector;
     protected KernelConnection connection;
+    /** Whether user input is written to the redirector along with the kernel's output. */
+    protected boolean echoInput = true;
 
     public RedirectedKernelListener(KernelConnection connection, KernelRedirectResult.Redirector redirector) {
         this.redirector = redirector;
@@ -43,10 +45,25 @@
     }
 
     /**
+     * Chooses whether user input is echoed to the redirector. It is by default; turn it off for
+     * consumers that want the kernel's output only.
+     * 
+     * @param echoInput
+     *            true to echo input, false to leave it out
+     */
+    public void setEchoInput(boolean echoInput) {
+        this.echoInput = echoInput;
+    }
+
+    /**
      * Echoes a line of user input the way the kernel shows it: the connection's current prompt
-     * property value, then the line, then a newline.
+     * property value, then the line, then a newline. Writes nothing if input echo is turned off.
      */
     public void writeInput(String line) {
+        if (!this.echoInput) {
+            return;
+        }
+
         try {
             this.redirector.writeString(this.connection.getInterfaceProperties().getValue("prompt") + line + "\n");
         } catch (IOException e) {
